Publishing can upload only part of the chosen photos. Compression runs in the background and publish starts the upload as soon as any one file is ready, so the rest are silently left out. Publish should wait until every newly picked local image is compressed.

In publish, the photo path decides whether to upload by checking `mFiles != null && mFiles.size() > 0`. mFiles is filled one file at a time by the background compress thread. So that check passes the moment the first image finishes. If the user picks three gallery images and taps publish after only one has been compressed, the upload map holds just `photo1`. The save request is then sent with that single id plus any existing photo_ids, and the other two images are lost without any message. The fallback `else if (mList.size() > photo_ids size)` only catches the case where nothing has been compressed yet.

The real question is whether every local image in mList has a compressed file. Existing photos are kept in mList as URLs containing "http" and are never re-uploaded. So I count the local paths in mList and the compressed files in mFiles that are not URLs, using the same "http" test the upload loop already applies. The upload goes ahead only when there is at least one local image and the compressed count has reached the local count. Comparing against photo_ids instead, as the old fallback does, would still pass a half-finished batch.

I walk mFiles by index rather than with an iterator, because the compress thread may still be appending to it. When local images exist but are not all compressed, the existing "图片处理中，请稍后再试" toast is shown and loading is turned off, just as before. When there are no local images, control reaches the last branch, which saves with the existing photo_ids in edit mode. That matches what the old comparison did when mList held only existing photos.

Two examples. A new listing with three picked images and one compressed gives local 3 and compressed 1. Today that uploads one photo; with the change it shows the wait toast. An edit with two existing photos plus one new compressed image gives local 1 and compressed 1, so it uploads, exactly as today. A test should pin the partial-compression case and the existing-only edit case.

@@ -369,7 +369,21 @@
                 }
             } else {
                 //上传图片
-                if (mFiles != null && mFiles.size() > 0) {
+                // Upload only once every local image in mList has a compressed file; otherwise a
+                // half-finished batch would be sent and the remaining images silently dropped.
+                int localCount = 0;
+                for (String path : mList) {
+                    if (!path.contains("http")) {
+                        localCount++;
+                    }
+                }
+                int compressedCount = 0;
+                for (int i = 0; i < mFiles.size(); i++) {
+                    if (!mFiles.get(i).toString().contains("http")) {
+                        compressedCount++;
+                    }
+                }
+                if (localCount > 0 && compressedCount >= localCount) {
                     Map<String, RequestBody> params = new HashMap<>();
                     for (int i = 0; i < mFiles.size(); i++) {
                         // Paths containing http are skipped, so existing photos are not uploaded
@@ -438,7 +452,7 @@
                                            }
                                        }
                             ));
-                } else if (mList.size() > (photo_ids == null ? 0 : photo_ids.size())) {
+                } else if (localCount > 0) {
                     setLoading(false);
                     showToast("图片处理中，请稍后再试");
                 } else {
